When a speed, average speed or maximum speed reading has no usable converted value, the row changes its title and unit but keeps the number it showed before. A leftover figure then passes for a speed. Such readings should show the invalid-value text instead.

In the realtime, average and maximum speed cases the title and unit are always written, but the value is not. If the raw speed is not 0xFFFF, a nested test then requires the converted value to be non-null and different from "6553.5". When that nested test fails, nothing writes to tvContent, because the else belongs only to the outer sentinel test. The home fragment fills its rows from a list of ShowItem entries by position, so a row can probably move from one metric to another and carry the old number along.

Suppose a row holds "90" from an earlier metric and is then asked for max_speed with a raw value of 253. 25.3 goes into speedSetting, and if getValue comes back null, the row today reads as maximum speed with a speed unit and "90". With the new condition it shows invalid_value. If the conversion does return text, that text is displayed both before and after, and a raw 65535 still ends in invalid_value.

I fold the nested test into the outer condition, so every reading takes one of two paths and both write tvContent. Clearing the field up front would also remove the leftover, but it would leave an empty row beside a unit, while these cases already have a text for an absent reading. Dropping the "6553.5" test is tempting, since 65535 / 10 is already caught by the raw check, but whether speedSetting can produce that text from another raw value still has to be checked, so I keep it. The comment on the realtime case has to change too, because it describes the old text being kept and says only the raw value decides absence.

A test should prefill the row with another metric, request each of the three speeds with a null converted value, and expect invalid_value. It should also pin that an ordinary reading shows its converted text and that 0xFFFF stays invalid. Whether speedSetting returns null in practice depends on its own code, but these cases already allow for it.

@@ -129,13 +129,11 @@
                 tvTitle.setText(R.string.speed);
                 tvTitleUnit.setText(unitBean.getUnit());
                 // The sentinel test uses the raw integer, not the converted value, so unit
-                // settings do not affect which readings count as absent.
-                if (viewModel.mRealtimeBean.getSpeed() != 0xFFFF) {
-                    // A null converted value, or the text "6553.5" (65535 / 10), is not displayed.
-                    // In that case tvContent keeps whatever text it held before this call.
-                    if (unitBean.getValue() != null && !unitBean.getValue().equals("6553.5")) {
-                        tvContent.setText(unitBean.getValue());
-                    }
+                // settings do not affect it. A null converted value, or the text "6553.5"
+                // (65535 / 10), also counts as absent and shows invalid_value.
+                if (viewModel.mRealtimeBean.getSpeed() != 0xFFFF
+                        && unitBean.getValue() != null && !unitBean.getValue().equals("6553.5")) {
+                    tvContent.setText(unitBean.getValue());
                 } else {
                     tvContent.setText(R.string.invalid_value);
                 }
@@ -146,10 +144,9 @@
                 unitBean = UnitConversionUtil.speedSetting(viewModel.sessionData.getAvg_speed() / 10.0f);
                 tvTitle.setText(R.string.avg_move_speed);
                 tvTitleUnit.setText(unitBean.getUnit());
-                if (viewModel.sessionData.getAvg_speed() != 0xFFFF) {
-                    if (unitBean.getValue() != null && !unitBean.getValue().equals("6553.5")) {
-                        tvContent.setText(unitBean.getValue());
-                    }
+                if (viewModel.sessionData.getAvg_speed() != 0xFFFF
+                        && unitBean.getValue() != null && !unitBean.getValue().equals("6553.5")) {
+                    tvContent.setText(unitBean.getValue());
                 } else {
                     tvContent.setText(R.string.invalid_value);
                 }
@@ -160,10 +157,9 @@
                 unitBean = UnitConversionUtil.speedSetting(viewModel.sessionData.getMax_speed() / 10.0f);
                 tvTitle.setText(R.string.maximum_speed);
                 tvTitleUnit.setText(unitBean.getUnit());
-                if (viewModel.sessionData.getMax_speed() != 0xFFFF) {
-                    if (unitBean.getValue() != null && !unitBean.getValue().equals("6553.5")) {
-                        tvContent.setText(unitBean.getValue());
-                    }
+                if (viewModel.sessionData.getMax_speed() != 0xFFFF
+                        && unitBean.getValue() != null && !unitBean.getValue().equals("6553.5")) {
+                    tvContent.setText(unitBean.getValue());
                 } else {
                     tvContent.setText(R.string.invalid_value);
                 }
